The test client's CONNECT step has no time limit. When the service it points at does not answer, the operation sits in the platform's connect for as long as the operating system allows. The caller waiting on the operation, and the whole test run with it, is stuck all that time.

Tests should be able to give the client an upper bound on how long connecting may take. When the bound runs out, the failure should be reported through the same caught-exception path as any other connect failure. Clients that set no bound must behave exactly as they do today.

Today connect() builds the channel with SocketChannel.open on an InetSocketAddress made from serviceAddr and servicePort. That call connects in blocking mode and offers no way to pass a timeout. The only timeout in the class is SO_TIMEOUT, which is applied to the socket after the connection already exists and plays no part in the connect itself. If the peer never answers the handshake, connect() does not return until the operating system gives up. Until then hasRunOp stays unset and wakeupBlocker is never reached, so whoever is blocked on the operation waits just as long.

The obvious alternative that the code suggests is a non-blocking connect. I would configure the channel non-blocking first, call connect, and then poll finishConnect inside the run loop with sleepForPeriod. I am not taking that route. It would spread the connect across several passes of the loop and change when hasRunOp is set. It would also drag a deadline into the op state machine, which the TODO in run() already describes as overdue for cleanup. The socket adaptor behind channel.socket() already has connect(address, timeout), and it works as long as the channel is still in blocking mode. A freshly opened, unconnected SocketChannel is in exactly that mode. So the bounded connect stays one blocking call, and the existing configureBlocking(false), setSoTimeout and setSoLinger lines that follow it stay as they are.

The option is a public int field, connectTimeout, in milliseconds. That matches how servicePort, serviceAddr and eventToWrite are already configured: by assigning public fields before running an op. The default is a named constant, NO_CONNECT_TIMEOUT, with the value 0. When the field holds that value, the code takes the exact SocketChannel.open(address) path it takes today. Existing tests create the client with the no-argument constructor, set servicePort and call connect() directly. They get identical behaviour with no change on their side. I am using 0 for "no limit" because Socket.connect gives 0 the same meaning, so the field reads naturally to anyone who knows that API.

To keep connect() readable, the channel creation moves into a private helper, openChannel. It takes the InetSocketAddress and returns a connected channel that is still in blocking mode. connect() assigns the result to channel and carries on exactly as before. The catch block around it still stores any exception in exceptionCaught. The synchronized block after it still clears CONNECT to NO_OP, sets hasRunOp and wakes the blocker. A timed-out connect therefore ends like any other failed connect: a SocketTimeoutException in exceptionCaught, with the waiter released.

The unlimited path never needed cleanup, but the timed path does. There the channel exists before the connect is attempted. If the connect fails, that unconnected channel must not leak, and it must not end up in the channel field either. Today a failed open leaves channel untouched because the assignment never happens. I keep that property by holding the new channel in a local and only returning it on success. A finally block with a connected flag closes it otherwise. I use finally rather than catching IOException because a negative connectTimeout makes Socket.connect throw IllegalArgumentException, which is not an IOException. The channel should be closed in that case too. That exception still reaches connect(), whose catch of Exception stores it in exceptionCaught. The adaptor may well close the channel itself on a timeout, but a second close is harmless, and any IOException from it is swallowed, as shutdown() already does.

I also add a constructor taking name, servicePort and connectTimeout. It delegates to the existing name constructor, so the null-name default of "SampleSocket" still applies, and then assigns the two fields. Like the other constructors it declares IOException because of the serviceAddr initialiser. The two existing constructors keep their signatures, so nothing that builds a client today changes.

Take a client created with defaults and pointed at the running service's port. connectTimeout is 0, openChannel calls SocketChannel.open(address), and the result is the same connected channel as now. client.channel.isConnected() is true, and the later READ_EVENT and WRITE_EVENT ops run on it unchanged. Now set connectTimeout to 500 and point serviceAddr at a host that silently drops the handshake. Currently the call waits for as long as the platform allows. With the new lines, the adaptor's connect gives up after about 500 milliseconds and throws SocketTimeoutException. The finally block closes the unconnected channel, and the field channel is left as it was. The exception lands in exceptionCaught, and hasRunOp is set. A refused connection fails quickly under both paths with a ConnectException.

A test should pin down three things. First, the default path still connects and reads as the existing factory tests already exercise. Second, a positive timeout against a live local service still connects, and the channel switches to non-blocking afterwards. Third, a negative timeout leaves channel null and puts an IllegalArgumentException in exceptionCaught, without hanging. I would avoid tests that depend on an unroutable address, because how quickly that fails depends on the network the tests run on.

Comments need care. The comment in connect() that said open connects in blocking mode is now only true of one branch. It becomes a statement that the connect completes in blocking mode before the switch, which holds for both branches. The explanation of the two paths goes on openChannel and on the new field and constant.

@@ -16,6 +16,11 @@
      * Read timeout in milliseconds set on the channel's socket.
      */
     public static final int SO_TIMEOUT=10;
+    /**
+     * Value of connectTimeout meaning no limit: CONNECT blocks for as long as the platform
+     * allows, which is the long standing behaviour.
+     */
+    public static final int NO_CONNECT_TIMEOUT=0;
     /** The MelbevikEvent must bet set prior to run.*/
     public MelbevikEvent eventToWrite;
     /** The MelbevikEvent will be read into this field. */
@@ -28,11 +33,29 @@
      * IOException on the constructors.
      */
     public InetAddress serviceAddr=InetAddress.getLocalHost();
+    /**
+     * Time in milliseconds to wait for CONNECT to complete. With NO_CONNECT_TIMEOUT the connect
+     * waits as long as the platform allows; otherwise a SocketTimeoutException ends up in
+     * exceptionCaught once the time is up.
+     */
+    public int connectTimeout=NO_CONNECT_TIMEOUT;
 
     public SampleSocketChannel()throws IOException{this("SampleSocket");}
 
     public SampleSocketChannel(String name)throws IOException{
         super(null==name?"SampleSocket":name);
+    }
+
+    /**
+     * Convenience constructor for a client of a local service.
+     * @param name thread name, defaults to SampleSocket when null
+     * @param servicePort port of the service to connect to
+     * @param connectTimeout milliseconds to wait on CONNECT, NO_CONNECT_TIMEOUT for no limit
+     */
+    public SampleSocketChannel(String name,int servicePort,int connectTimeout)throws IOException{
+        this(name);
+        this.servicePort=servicePort;
+        this.connectTimeout=connectTimeout;
     }
 
     /**
@@ -89,9 +112,8 @@
 
     public void connect(){
         try{
-            // open connects in blocking mode, so the connection is complete before the switch to
-            // non-blocking below.
-            channel=SocketChannel.open(new InetSocketAddress(serviceAddr
+            // The connect completes in blocking mode before the switch to non-blocking below.
+            channel=openChannel(new InetSocketAddress(serviceAddr
                     ,servicePort));
             //Change the channel to non-blocking
             channel.configureBlocking(false);
@@ -112,6 +134,35 @@
             wakeupBlocker();
         }
     }   
+
+    /**
+     * Opens a channel connected to the given address, honouring connectTimeout.
+     * The returned channel is still in blocking mode.
+     */
+    private SocketChannel openChannel(InetSocketAddress address)throws IOException{
+        if(connectTimeout==NO_CONNECT_TIMEOUT){
+            // open connects in blocking mode without a limit.
+            return SocketChannel.open(address);
+        }
+        SocketChannel opened=SocketChannel.open();
+        boolean connected=false;
+        try{
+            // Only the socket adaptor takes a timeout; it requires the channel to be blocking,
+            // which a freshly opened channel is.
+            opened.socket().connect(address,connectTimeout);
+            connected=true;
+            return opened;
+        }finally{
+            if(!connected){
+                // Don't leak the unconnected channel; the caller stores the exception.
+                try{
+                    opened.close();
+                }catch(IOException ioe){
+                    //Already failing, the original exception is the one that matters.
+                }
+            }
+        }
+    }
 
     public void readEvent(){
         try{
